The revoke confirmation dialog only says that "this" feedback or complaint will be marked as revoked by the user. It does not say which record that is, so someone with several similar records cannot check their choice before confirming. Show the record's target and the beginning of its content, shortened if long, above the existing text. Leave out blank fields, and keep today's message when both are blank.

The dialog message is currently chosen by `isFeedback` alone. Each branch yields a fixed sentence that speaks of "该条反馈" or its complaint counterpart, and nothing in the text comes from the record itself. `SafetyRecordDetailActivity` invokes the supplier with mode 2 to reach this dialog, so the user is on a detail screen, but the dialog probably covers part of it. A confirmation should carry enough of its subject to be checked on its own.

The target and the user's own content are the two things a person recognises most easily. An internal id would mean little to them, and a creation time might arrive in a raw format that needs its own formatting. I read both values from the `target` and `content` intent extras. The activity's `record` is probably built from the same extras, which is worth checking, because the dialog must describe the record that is being revoked. I put the summary in front of the existing sentence instead of rewriting the two branches, so the wording about the consequence stays intact and feedback and complaints share the same summary code.

Content can be long or contain line breaks, which would push the consequence sentence down or out of view. I therefore collapse whitespace runs to single spaces, trim the result and cap it at 40 characters, followed by an ellipsis. Exactly 40 characters are shown whole, while 41 are cut. A cut could land inside a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added. Emoji made of several code points can still be split between those code points, which I accept for a preview. The target is only trimmed, since I expect it to be short.

Take a feedback record with target "夜间模式" and content "切换后闪退". Today the message is just "撤销后该条反馈状态将变为用户已撤销。". With the summary it starts with "对象：夜间模式", then "内容：切换后闪退" on the next line, then an empty line, then that same sentence. If the target is blank, only the content line precedes the gap. If both extras are missing or blank, the summary is an empty string without any line breaks, so the message equals today's text exactly.

A test should pin down the message for both kinds with both fields set, with only one set, and with neither set, where it must match the present sentence. It should also cover content of 40 and 41 characters, content with line breaks, and an emoji that straddles the cut. The message now spans several lines, so it still has to be checked that the dialog's message view does not limit its line count. The mode numbers and the values returned to callers do not need to change, because mode 2 still ends with `value = Unit`.

@@ -33,7 +33,9 @@
                 } else {
                     "撤销投诉？"
                 }
-                val message = if (isFeedback) {
+                // The summary comes first so that the user can check which record is meant before
+                // reading what revoking does to it.
+                val message = recordSummary() + if (isFeedback) {
                     "撤销后该条反馈状态将变为用户已撤销。"
                 } else {
                     "撤销后该条投诉状态将变为用户已撤销。"
@@ -47,4 +49,29 @@
         }
         return value
     }
+
+    // Names the record by its target and the start of its content, followed by an empty line. Blank
+    // fields are left out, so the result is an empty string when both are blank.
+    private fun recordSummary(): String {
+        val maxLength = 40
+        val target = activity.intent.getStringExtra("target").orEmpty().trim()
+        val content = activity.intent.getStringExtra("content").orEmpty().replace(Regex("\\s+"), " ").trim()
+        val excerpt = if (content.length > maxLength) {
+            // A cut inside a surrogate pair would leave half a character before the ellipsis.
+            content.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            content
+        }
+        return buildString {
+            if (target.isNotEmpty()) {
+                append("对象：").append(target).append("\n")
+            }
+            if (excerpt.isNotEmpty()) {
+                append("内容：").append(excerpt).append("\n")
+            }
+            if (isNotEmpty()) {
+                append("\n")
+            }
+        }
+    }
 }
